The navigation bar always reserves a slot at its start. When there is no back button, that slot shows the app logo, and a screen cannot opt out. Screens that need no branding, or that have long titles, still lose the slot's width and margins.

Let a screen turn the logo off. With the logo off and no back button, the title should start at the bar's outer margin and be able to use the freed width. When a back button is available, it should appear in its usual place. The logo's long-press gesture may disappear with it. Bars that leave the setting alone must behave as they do today.

The setter of isNavigationAvailable gives the logo the opposite visibility to navigationButton, so one of the two icons is always shown. That is a sensible default, but it leaves a screen without navigation no way to have a bare title. The measuring and layout code builds on the same assumption: both subtract the logo's size plus two margins unconditionally. Hiding the logo alone would therefore leave an empty gap in front of the title.

I want one public boolean, isLogoEnabled, which is true by default. It answers a different question from isNavigationAvailable: whether the logo may fill the slot when the button does not. Whether the slot exists at all then follows from both values, so I derive it in a private hasIconSlot getter as isLogoEnabled || isNavigationAvailable. Keeping a separate stored flag for the slot would only create something that can drift from the other two.

An alternative is to set the logo to GONE and let the geometry follow from that. It does not fit well here, because the slot belongs to both icons: with the logo GONE and the button visible, the space is still needed. onLayout also uses logoViewFrame to centre the button, so the logo's fixed size has to stay meaningful even when it is not drawn. I keep the logo INVISIBLE when it is hidden, and only the slot's contribution to the width becomes conditional.

Take the case already worked out in the measuring comment: NORMAL metric, density 1, 360 px of content and a 34 px logo. Today the title and the action share 360 − 32 − (32 + 34) = 262 px whichever icon is shown. With isLogoEnabled false and no button, iconSlotWidth is 0 and they share 328 px. If the button is then made available, iconSlotWidth is 66 again and the limit returns to 262 px.

The wanted width has to use the same value, or a bar that is free to choose its width would ask for space it no longer fills. With a 100 px title, no action and no padding, the present sum is 100 + 66 + 32 = 198 px; without the slot it becomes 132 px. In onLayout the matching step is to leave availableBounds alone when there is no slot, where today its origin moves right by 66 and its width shrinks by 66 for the same logo. The height calculation still considers logoView.measuredHeight, so turning the logo off does not make the bar shorter.

Refreshing the layout needs care. Switching a view between VISIBLE and INVISIBLE repaints it but does not request a layout, which is harmless today because the geometry never depends on which icon is visible. Now it can. The isLogoEnabled setter therefore calls requestLayout when its value changes, and the isNavigationAvailable setter does so when the logo is disabled, since that is when the slot comes and goes with the button. With the logo enabled, the navigation setter has no reason to request a layout, and it does not.

Order of calls must not matter. Disabling the logo while the button is visible leaves the button in place, and hiding the button afterwards shows no logo. Enabling the logo while the button is visible must not draw both, so that setter also checks isNavigationAvailable. One consequence deserves documentation: secretGestureHandler is triggered from the logo, so it cannot fire on a bar without one. NavigationLayout constructs the bar with only a context, and the default of true keeps its present result.

A test should pin down the title's measured limit and left edge for all four combinations of the two booleans, and should find three of them identical. It should also toggle isNavigationAvailable with the logo disabled, after a first layout, and check that a new layout is requested. A last check is that the two icons are never visible together, whichever setter runs last.

@@ -5,7 +5,8 @@
  * again. onMeasure sizes the action view first and gives the title whatever width is left.
  * onLayout repeats the same margin arithmetic in dp units and centres the button on the logo's
  * frame so the two overlap. The isNavigationAvailable and isTransparent setters switch which icon
- * is visible and change the bar's background and elevation.
+ * is visible and change the bar's background and elevation. Setting isLogoEnabled to false removes
+ * the logo, and also the slot itself while the button is hidden.
  */
 package idpoint.impl_window.common.root_fragment.navigation
 
@@ -79,15 +80,40 @@
             actionView.actionItem = value
         }
     /**
-     * The getter checks only the button, but the setter always makes the logo and the button
-     * opposite, because onLayout places both in the same centred spot.
+     * The getter checks only the button. The setter never shows the logo and the button together,
+     * because onLayout places both in the same centred spot, and it shows no logo at all while
+     * isLogoEnabled is false.
      */
     var isNavigationAvailable: Boolean
         get() = navigationButton.visibility != View.INVISIBLE
         set(value) {
             navigationButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            logoView.visibility = if (!value) View.VISIBLE else View.INVISIBLE
-        }
+            logoView.visibility = if (!value && isLogoEnabled) View.VISIBLE else View.INVISIBLE
+            // Without a logo the slot comes and goes with the button, and switching between VISIBLE
+            // and INVISIBLE does not request a layout by itself.
+            if (!isLogoEnabled) {
+                requestLayout()
+            }
+        }
+    /**
+     * Whether the logo fills the slot while the button is hidden. When this is false and there is
+     * no button, the title starts at the outer margin. secretGestureHandler cannot fire without
+     * the logo.
+     */
+    var isLogoEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                logoView.visibility =
+                    if (value && !isNavigationAvailable) View.VISIBLE else View.INVISIBLE
+                requestLayout()
+            }
+        }
+    /**
+     * onMeasure and onLayout must both use this, so that they agree on the space for the title.
+     */
+    private val hasIconSlot: Boolean
+        get() = isLogoEnabled || isNavigationAvailable
     /**
      * The setter runs updateTransparent only when the value changes. The initial false never goes
      * through the setter, which is why init calls updateTransparent itself.
@@ -220,9 +246,9 @@
         }.let { context.dpToPx(it) }
         // Reserves the outer margins on both sides plus the logo slot with a margin on each side.
         // For example, with NORMAL at density 1, 360 px of content and a 34 px logo: 360 − 32 −
-        // (32 + 34) = 262.
-        var availableContentWidth = contentWidth -
-            (2 * edgeMargins.width) - (2 * edgeMargins.width + logoView.measuredWidth)
+        // (32 + 34) = 262. Without a slot only the outer margins are reserved: 360 − 32 = 328.
+        val iconSlotWidth = if (hasIconSlot) logoView.measuredWidth + 2 * edgeMargins.width else 0
+        var availableContentWidth = contentWidth - (2 * edgeMargins.width) - iconSlotWidth
         actionView.measure(
             makeAtMostMeasureSpec(availableContentWidth), makeAtMostMeasureSpec(contentHeight)
         )
@@ -250,7 +276,7 @@
         if (actionView.measuredHeight > 0 && heightUsed < actionView.measuredHeight) {
             heightUsed = actionView.measuredHeight
         }
-        widthUsed += logoView.measuredWidth + 2 * edgeMargins.width
+        widthUsed += iconSlotWidth
         widthUsed += 2 * edgeMargins.width
         if (heightUsed < logoView.measuredHeight) {
             heightUsed = logoView.measuredHeight
@@ -308,9 +334,11 @@
         }
         navigationButton.layout(navigationButtonFrame)
         // Moves past the logo and the margins on either side of it, leaving the region for the
-        // title and the action.
-        availableBounds.sizeWidth -= logoViewFrame.sizeWidth + 2 * margins.width
-        availableBounds.originX += logoViewFrame.sizeWidth + 2 * margins.width
+        // title and the action. Without a slot they get the whole of the bounds.
+        if (hasIconSlot) {
+            availableBounds.sizeWidth -= logoViewFrame.sizeWidth + 2 * margins.width
+            availableBounds.originX += logoViewFrame.sizeWidth + 2 * margins.width
+        }
         val actionViewFrame = availableBounds.copy(
             size = DPSize(
                 actionView.context.pxToDp(actionView.measuredWidth),
